The friend-online message gained its user-name slot and then its push-data slot in later protocol versions, and the class names those versions. Yet nothing tells a caller whether a received message actually carries a name or push data, short of fetching the value and testing it. A sender also cannot tell which older protocol version could still carry the content it has filled in. I want the message itself to answer both questions: whether each optional part is present, and the lowest version its current content needs.

Today the class is a thin typed view over five slots. Each setter calls setElement with a field index, and each getter reads the slot back through getElementSafe and casts it. The class declares VERSION as 5, plus VERSION_WITHOUT_USER_NAME as 3 and VERSION_WITHOUT_PUSH_DATA as 4. The constructor passes only VERSION to the super constructor, and the two older constants are used nowhere in the class. So the knowledge that the name slot and the push-data slot arrived later sits in two bare constants, and nothing connects them to the fields.

On the receiving side this shows up as unguarded reads. One consumer takes getPushData and immediately calls getTitle and getMessage on it. If the message came from a peer that still speaks version 3 or 4, the push-data slot is probably empty, getElementSafe probably returns null, and that consumer fails with a NullPointerException. Each consumer could write its own null test. But the rule about what can be missing belongs to the message, not to every caller. On the sending side there is the opposite gap: with the fields filled in, nothing says whether the content would still fit an older version.

I will add two presence checks and two version queries. hasOnlineUserName and hasPushData report whether the slot holds a value of the field's type. I test with instanceof rather than != null on purpose. The getter's own comment says a stored value of the wrong type makes the cast throw, so a plain null test would report true and the getter would then throw. With instanceof, true means exactly that the getter returns a non-null value without throwing. A null slot gives false, because instanceof is false for null. getRequiredVersion returns VERSION when push data is present, VERSION_WITHOUT_PUSH_DATA when only the name is present, and VERSION_WITHOUT_USER_NAME otherwise. isReadableBy compares a given version against that.

I considered the other route the code suggests: a fallback inside getPushData or getOnlineUserName, such as an empty bean or a default name. I reject it. It would change what the getters return today, and the consumers already rely on getPushData returning null or a real bean. Building a placeholder PushDataBean would also mean calling constructors or setters the class does not use anywhere. I also considered reading the received version from CommandBean. The helpers the base class offers for that still have to be checked, and presence of the value is what the caller actually cares about. A version-5 sender can still leave the push data unset, so I look at the content itself.

Edge cases follow from the ordering. A bean with push data but no name still reports VERSION, because the push-data slot is index 5 and only a version-5 peer knows that slot. The rule is to take the highest slot that is filled, not to require every lower optional slot. An empty string name counts as present: the slot holds a String, and I do not want to invent a meaning for emptiness that the setter does not have. getCommonRooms, getOnlineUserId and getPushCollapseKey get no presence checks, because they belong to every version these constants name, from 3 upward.

A worked example. Set the rooms, onlineUserId 42 and name "Ann", and leave push data unset. Under the present code a caller can only call getPushData, receive null, and find out when dereferencing it. Under the new code, hasPushData is false, hasOnlineUserName is true, and getRequiredVersion returns 4. isReadableBy(3) is false and isReadableBy(5) is true. A second case: a bean with only rooms and an id. Today nothing distinguishes it. Afterwards getRequiredVersion gives 3 and both presence checks are false.

Nothing existing changes. The field indices, FIELDS_COUNT, the constructor arguments and every getter and setter stay exactly as they are. So the wire format and what current callers receive are untouched. The new methods are additive and read-only; none calls setElement. The class header comment should mention the new ability. The two older version constants get short comments stating which slot each one lacks. The two affected setters get a line saying that filling them raises the required version. That keeps the relationship visible where a sender fills the fields.

A test should pin down the four combinations of name and push data against getRequiredVersion: neither gives 3, name alone gives 4, push data alone gives 5, both give 5. It should check isReadableBy at the boundary, where a required version of 4 accepts 4 and rejects 3. It should also check that a value of the wrong type stored in the push-data slot makes hasPushData false, while getPushData still throws ClassCastException as before.

Consumers can then guard with hasPushData before dereferencing. Changing them is a separate step outside this class, so this class only provides the means.

@@ -2,7 +2,9 @@
  * Message for the FRIEND_ONLINE_TO_CLIENT command that carries five slots: the rooms in common,
  * the online user's id, a push collapse key, the user's name and a PushDataBean. It extends
  * CommandBean rather than CommandRequestBean, so it defines no response bean. Each getter reads
- * through getElementSafe and casts the result to the field's type.
+ * through getElementSafe and casts the result to the field's type. The user name and push data
+ * slots arrived in later protocol versions, so the bean also reports whether each of them is
+ * present and the lowest version that can carry the fields it currently holds.
  */
 package com.ralvilin.videchat.model.request.user;
 
@@ -26,8 +28,14 @@
 
     public static final int VERSION = 5;
 
+    /**
+     * Version that knows neither the user name slot nor the push data slot.
+     */
     public static final int VERSION_WITHOUT_USER_NAME = 3;
 
+    /**
+     * Version that knows the user name slot but not the push data slot.
+     */
     public static final int VERSION_WITHOUT_PUSH_DATA = 4;
 
     public static final int FIELDS_COUNT = 5;
@@ -64,6 +72,9 @@
         return (String) getElementSafe(FIELD_PUSH_COLLAPSE_KEY);
     }
 
+    /**
+     * A non-null name raises getRequiredVersion to at least VERSION_WITHOUT_PUSH_DATA.
+     */
     public void setOnlineUserName(String onlineUserName) {
         setElement(FIELD_ONLINE_USER_NAME, onlineUserName);
     }
@@ -72,6 +83,17 @@
         return (String) getElementSafe(FIELD_ONLINE_USER_NAME);
     }
 
+    /**
+     * Returns true when the user name slot holds a String, that is when getOnlineUserName returns
+     * a non-null value without throwing.
+     */
+    public boolean hasOnlineUserName() {
+        return getElementSafe(FIELD_ONLINE_USER_NAME) instanceof String;
+    }
+
+    /**
+     * A non-null push data raises getRequiredVersion to VERSION.
+     */
     public void setPushData(PushDataBean pushData) {
         setElement(FIELD_PUSH_DATA, pushData);
     }
@@ -84,4 +106,34 @@
         return (PushDataBean) getElementSafe(FIELD_PUSH_DATA);
     }
 
+    /**
+     * Returns true when the push data slot holds a PushDataBean, that is when getPushData returns
+     * a non-null value without throwing.
+     */
+    public boolean hasPushData() {
+        return getElementSafe(FIELD_PUSH_DATA) instanceof PushDataBean;
+    }
+
+    /**
+     * Returns the lowest protocol version able to carry the fields held now: VERSION when push data
+     * is present, VERSION_WITHOUT_PUSH_DATA when only the user name is present and
+     * VERSION_WITHOUT_USER_NAME when neither is.
+     */
+    public int getRequiredVersion() {
+        if (hasPushData()) {
+            return VERSION;
+        }
+        if (hasOnlineUserName()) {
+            return VERSION_WITHOUT_PUSH_DATA;
+        }
+        return VERSION_WITHOUT_USER_NAME;
+    }
+
+    /**
+     * Returns true when a peer speaking the given protocol version can carry every field held now.
+     */
+    public boolean isReadableBy(int version) {
+        return version >= getRequiredVersion();
+    }
+
 }
